The group list can keep or bring back a group that has been deleted. List requests may overlap, and whichever reply arrives last is displayed, even if it answers an older request. A group can vanish and then reappear. A late error from an older request also raises a query error message over a list that is already up to date. Separately, when a delete times out, the list is not refreshed, although the server may have carried out the delete. Once a newer list is displayed, older replies and errors should be ignored, and a timed-out delete should refresh the list.

The screen never removes a row by itself after a delete. A successful delete only calls getDataFromServer, and the row goes away when that second request is answered. So the list is only as right as the last reply handed to handleGroupData, and today nothing checks which request that reply belongs to. The success callback casts the result and passes it straight on.

That is fine while one request is outstanding at a time, but nothing guarantees it. Each successful delete starts a fetch, and the screen also fetches when it comes back to the front. Two quick deletes, or a resume close to a delete, put two requests in flight, and I see nothing here that makes their replies come back in the order they were sent.

Take a user with the groups Kitchen, Hall and Attic who deletes Hall and then Attic. The first success sends one list request, which the server reads while Attic still exists, so its answer is Kitchen and Attic. The second success sends another, whose answer is Kitchen alone. If the second answer lands first, the list shows Kitchen. Then the older answer lands, is passed on in the same way, and Attic is back on screen although it is gone from the server.

The cure is to know the order of the requests. I give each list request a number as it is sent, and remember the number of the request whose list was last accepted. In the example the requests are 2 and 3, since the resume that opens the screen sends request 1. When reply 3 arrives the remembered number is at most 1, so the list is accepted and the number becomes 3. When reply 2 arrives, 2 is less than 3, and the callback returns before touching the list. Kitchen stays alone.

The obvious alternative is to accept only the reply to the most recent request sent. It is simpler by one field, but it throws away useful answers. If request 1 is answered while request 2 is still out, and request 2 then fails, that rule shows nothing new at all, although a good answer came in. Comparing with what has been accepted lets reply 1 show first and reply 2 replace it, and only a step backwards is refused. Replies that arrive in order therefore behave as they do now.

Another route is to take the row out locally when a delete succeeds. That alone does not help, because an older reply would still refill the list with the deleted group. It would also mean finding the right entry in a list that may have been refilled since the long press, and that rests on how the model class compares instances, which would still have to be checked. Ordering the replies avoids that question.

The error callback needs the same comparison. At present any failed list request shows the query error text with its code. If request 2 has already delivered its list and request 1 then fails, the message tells the user that something is wrong with a list that is in fact current. With the check, that late error is silent. An error from request 1 while nothing newer has been accepted still shows the message, since 1 is not less than 0, and so does an error from the newest request. A failure does not move the remembered number, so an older good answer can still be used after a newer request fails.

The other gap is the delete timeout, whose body is empty. A timeout does not say that the delete failed, only that no answer came in time, so the group may already be gone while its row stays. Fetching the list again lets the server settle it: if the delete went through, the new list lacks the group, and if not, the row rightly remains. The server could still be working when that fetch is read, so the row may linger in that narrow case, as it does today. I add no message for the timeout itself, because claiming failure could be wrong. If the refetch fails in turn, its usual error message appears.

The counters are plain ints without locking. The callbacks already lead to toasts and list updates, so they probably run on the main thread, though that is worth confirming in the SDK. The numbers belong to one instance of the screen and start at zero with it. ProfileFragment opens the screen with a bare Intent, and nothing about that has to differ. The comments that describe refetching and the silent timeout do need to follow the new behaviour.

A test should hold two list callbacks and answer them in both orders: newest first must leave the newer list in place, and oldest first must show each in turn. It should also check that an older error after a newer success shows no toast, that an error with nothing accepted still does, and that a delete timeout sends exactly one list request.

@@ -5,7 +5,8 @@
  * reply into mGroupModels, the same list object the adapter reads. Tapping a row opens
  * GroupEditActivity with the model, and the nav bar's right icon opens GroupAddActivity. A long
  * press offers a bottom sheet whose first action calls deleteUserGroup, which refetches the list
- * on success.
+ * on success and on timeout. List requests can overlap, so each one is numbered, and a reply to
+ * an older request than the one whose list is already shown is dropped.
  */
 package com.dalvevio.superapp.DeviceModule.group;
 
@@ -54,6 +55,17 @@
     LinearLayout mLlNoDingshi;
 
     GroupListAdapter mGroupListAdapter;
+
+    /**
+     * Number of the list request sent last, counting from 1. A request goes out on every resume
+     * and after a delete, so several can be waiting for their replies at the same time.
+     */
+    private int mLastListRequest = 0;
+    /**
+     * Number of the list request whose reply was accepted last, or 0 before the first reply.
+     * Replies to requests with a lower number are out of date and must not reach the list.
+     */
+    private int mShownListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +141,8 @@
     private void deleteUserGroup(OgeUserGroupModel model) {
         // Success does not edit the list itself: the refetch rebuilds it, so the deleted row
         // disappears only after that second request succeeds. An error shows a toast with the
-        // error code appended, while a timeout shows nothing.
+        // error code appended. A timeout shows no message of its own, but refetches the list as
+        // well, because the server may have deleted the group without its answer getting here.
         SeeTimeSmartSDK.deleteUserGroup(model, new DefaultResponseCallback() {
             @Override
             public void error(IRequest request, IResponse response) {
@@ -138,6 +151,9 @@
 
             @Override
             public void timeout(IRequest request) {
+                // Whether the group still exists is unknown here, so let the server's list decide
+                // if the row stays.
+                getDataFromServer();
             }
 
             @Override
@@ -152,6 +168,9 @@
     }
 
     private void getDataFromServer() {
+        // Taken before the request is sent, so that the callback can tell whether a newer request
+        // has been answered in the meantime.
+        final int listRequest = ++mLastListRequest;
         IResponseCallback callback = new DefaultResponseCallback() {
             @Override
             public void timeout(IRequest request) {
@@ -160,6 +179,10 @@
 
             @Override
             public void error(IRequest request, IResponse response) {
+                if (listRequest < mShownListRequest) {
+                    // A newer list is already shown, so this failure no longer concerns the user.
+                    return;
+                }
                 ToastUtils.show(activity, getString(R.string.Show_msg_query_error) + response.getErrorCode());
             }
 
@@ -170,6 +193,14 @@
 
             @Override
             public void success(IRequest request, IResponse response) {
+                if (listRequest < mShownListRequest) {
+                    // This reply was overtaken by a newer one and may still contain groups that
+                    // have been deleted since, so showing it would bring them back.
+                    return;
+                }
+                // Only accepted replies move the number on. A request that fails leaves it alone,
+                // so an older reply that arrives after the failure can still be shown.
+                mShownListRequest = listRequest;
                 // The result is cast unchecked to a list of group models, which is what this
                 // request is taken to return.
                 List<OgeUserGroupModel> models = (List<OgeUserGroupModel>) response.getResult();
